The row binding in the wham record history adapter looks up the same list item again for every field, six times in all, and it decides on the date header with a long inline comparison split across an if/else. This makes the binding hard to read and easy to get wrong later. Row output should stay exactly the same, but the code should read as one record being bound, with the header rule stated in one place.

onBindViewHolder calls whamWorkHistoryList.get(position) separately for the name, the time, the distance, the amount and the date. It calls it once more, next to whamWorkHistoryList.get(position - 1), inside the condition that decides whether the date header shows. The list never changes during one bind, so every call returns the same WhamModel. The repetition only hides which record is being bound and makes each line longer than it needs to be. The header decision is an if/else whose two branches differ only in the visibility constant. The rule behind it, first row or a createdOn that differs from the row above, is spread across a compound condition and two comments.

The clearer form is to fetch the WhamModel once into a local record at the top of the method and read every field from it. The visibility choice then becomes a single setVisibility call with a ternary on a small private predicate. That predicate says whether the row starts a new date. I keep the comparison inside a method rather than as a second local variable because it needs the neighbouring item as well as the current one. A named predicate with its own doc comment is the natural home for the rule that only adjacent equal dates share a header. I considered also making RecordViewHolder static. That is a separate concern, so I leave it alone.

Behaviour must not move. The predicate has to call TextUtils.equals on the raw createdOn strings, exactly as now, and it returns true when position is 0 or below. The original only entered the comparison for position > 0, so the header stays visible on the first row. The call stays inside the existing try block and after the date text is set. So a failure in the distance parse, the amount split or Utils.getDateFormatted still skips the header and leaves it GONE from the reset. An exception from the comparison itself still lands in the same catch. The resets before the try, the format strings, the " min" suffix and the currency and km labels all stay as they are. The comments on those lines remain true. The two comments that sat in the if/else branches move into the predicate's documentation, because the branches no longer exist.

Take three records whose createdOn values are "2024-03-01", "2024-03-01" and "2024-03-02", each with a distance of "3.456" and an amount of "125.90". Today row 0 shows "3.46" with the km label, "125" after the currency label, and a visible header. Row 1 hides its header because its date equals row 0's. Row 2 shows its header. With the new lines the predicate returns true, false and true for positions 0, 1 and 2, so the rows come out identical. A record whose distance is "abc" still shows blank distance, amount and date with the header hidden.

A test should bind such a list and check the header visibility for each position, including a first row and a non-adjacent repeat of a date. It should also check that a parse failure leaves the header GONE.

@@ -40,9 +40,10 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        holder.whamName.setText(whamWorkHistoryList.get(position).getName());
+        WhamModel record = whamWorkHistoryList.get(position);
+        holder.whamName.setText(record.getName());
         // Utils.getMinute converts the stored time, and " min" is appended to the result.
-        holder.timeTaken.setText(Utils.getMinute(whamWorkHistoryList.get(position).getTimeTaken()) + " min");
+        holder.timeTaken.setText(Utils.getMinute(record.getTimeTaken()) + " min");
         // Resetting these first keeps a recycled row from showing the previous record's values if
         // a parse below throws.
         holder.distanceText.setText("");
@@ -53,32 +54,40 @@
         try {
             // The distance must parse as a float. For example, "3.456" is shown as "3.46" followed
             // by the km label. The formatting uses the default locale.
-            float distance = Float.parseFloat(whamWorkHistoryList.get(position).getDistanceCovered());
+            float distance = Float.parseFloat(record.getDistanceCovered());
             String distanceString = String.format("%.2f", distance);
             holder.distanceText.setText(distanceString + " " + context.getString(R.string.str_km));
 
             // Keeps only the part before the first dot, with no rounding. For example, "125.90" is
             // shown as "125" after the currency label.
-            String amount = whamWorkHistoryList.get(position).getTotalAmount().split("\\.")[0];
+            String amount = record.getTotalAmount().split("\\.")[0];
             holder.amountText.setText(context.getString(R.string.str_rs) + " " + amount);
             // The stored date is reformatted from the yyyy-MM-dd pattern to the dd MMM yyyy
             // pattern.
-            holder.dateText.setText(Utils.getDateFormatted(whamWorkHistoryList.get(position).getCreatedOn(), "yyyy-MM-dd", "dd MMM yyyy"));
+            holder.dateText.setText(Utils.getDateFormatted(record.getCreatedOn(), "yyyy-MM-dd", "dd MMM yyyy"));
 
-            // The header is hidden when this row's date equals the date of the item above it in the list.
-            if (position > 0 && TextUtils.equals(whamWorkHistoryList.get(position - 1).getCreatedOn(), whamWorkHistoryList.get(position).getCreatedOn())) {
-                // The raw createdOn strings are compared, so rows group under one header only when
-                // equal dates sit next to each other in the list.
-                holder.dateLayout.setVisibility(View.GONE);
-            } else {
-                // The first row always shows its header once parsing has succeeded.
-                holder.dateLayout.setVisibility(View.VISIBLE);
-            }
+            // The header is shown only once parsing has succeeded and this row starts a new date.
+            holder.dateLayout.setVisibility(startsNewDate(position) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // Any parse or format failure is logged, and the row keeps the blank values set above.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns true when the row at position starts a new date: the first row always does, and any
+     * other row does when its date differs from the item above it in the list. The raw createdOn
+     * strings are compared, so rows group under one header only when equal dates sit next to each
+     * other in the list.
+     */
+    private boolean startsNewDate(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String previousDate = whamWorkHistoryList.get(position - 1).getCreatedOn();
+        String currentDate = whamWorkHistoryList.get(position).getCreatedOn();
+        return !TextUtils.equals(previousDate, currentDate);
     }
 
     @Override
